When a refresh or load-more result arrives, this view picks an outcome: data, an empty list, an invalid resource (error "-1"), or a failure. It then forgets that outcome. Callers only get the raw error string and list, so they must repeat the "-1" check and the null and empty checks themselves to learn which empty view is showing or whether paging has ended. That logic can drift from the view's. The view should remember how the last refresh and load-more ended, let callers read it at any time, and report it to an optional listener. The existing raw-result callback must keep working as it does now.

Today onRefreshResult stops the spinner and then sorts the result into one of four outcomes. A null error with a non-null list goes to the data branch. Inside it, an empty list shows the no-data view when mDataEmptyView is set and otherwise calls setNewData with the empty list, while a non-empty list calls setNewData. The error "-1" calls setInvalidEmptyView. Everything else, including a null error with null data, calls setErrorEmptyView. onLoadMoreResult works the same way with three outcomes: loadComplete for an empty page, addData for a non-empty one, and a log line plus showLoadMoreFailedView for anything else. Both then pass the untouched error and list to mOnDataLoaderLister.

The classification is done once, but the view keeps none of it. The grid and brand-zone activities install an OnDataLoaderLister. If one of them wants to react differently to "no data" than to "invalid resource" or "network error", it has to rebuild the same conditions from the strings and lists. The "-1" literal and the rule that a null error with null data counts as an error are easy to get subtly wrong. No caller can ask afterwards whether the screen currently shows the invalid view or whether paging has already hit its end.

I want the view to own the outcome. I will add a small public enum with NONE, DATA, EMPTY, NO_MORE, INVALID and ERROR. I will add fields for the last refresh state and the last load-more state, both starting at NONE, with public getters. I will also add a second optional listener interface with onRefreshState and onLoadMoreState, plus a setter for it. Each result handler decides its state in the same branch that already picks the view, stores it, and reports it.

I considered adding state methods to OnDataLoaderLister itself. That would break every anonymous implementation the activities create, because they implement only the two existing methods. A separate interface leaves them compiling and behaving exactly as now. I also considered passing the state as an extra argument to the existing callback, but that changes a signature other code implements. The raw callback stays as it is, and it is still called first, so its order relative to the view updates does not change.

The state is assigned inside the existing branches rather than by a separate helper that re-evaluates the conditions, so the recorded value cannot disagree with the view actually shown. One detail needs care. In the refresh data branch, today's condition joins "size is zero" and "an empty view exists" in a single test. To give an empty list the EMPTY state whether or not an empty view is configured, I split that test. The outer check is data.size() == 0, and inside it I keep the mDataEmptyView check that picks between showDataEmptyView and setNewData. The calls made for each input stay the same: with no empty view, an empty list still goes to setNewData, as before. I also update the traced-cases comment so it says how each case is recorded.

I store the state in the field before either listener runs. A listener that calls getLastRefreshState or getLastLoadMoreState from inside its callback then sees the current outcome, not the previous one. The state listener runs after the raw listener, so anything the raw listener already does keeps its place in the sequence.

setDataLoader also needs a change. Once the view is pointed at a loader, the states remembered from an earlier loader no longer describe what this loader will produce. I reset both to NONE right after super.setDataLoader and before the existing addView call. The comment about a null loader throwing and about double registration stays true, because both facts come from the addView line I do not touch. Calling setDataLoader again with the same loader also resets the states. That is harmless, since the next result sets them again. The class header comment gets one more sentence about the remembered outcome and the state listener, so it stays accurate.

Two examples. Refresh with error "-1" and null data: today setInvalidEmptyView runs and the raw listener receives ("-1", null). After the change exactly that still happens. In addition, getLastRefreshState returns INVALID, and a state listener, if set, receives onRefreshState(INVALID) after the raw callback. Refresh with a null error and an empty list when no empty view is set: today setNewData receives the empty list. Afterwards it still does, and the refresh state is EMPTY rather than DATA. That is why the split condition matters.

For load-more, a null error with an empty list calls loadComplete and records NO_MORE. A non-empty list calls addData and records DATA. A non-null error, or a null error with null data, logs, shows the failed view and records ERROR, the same as a failed refresh. INVALID is never produced by load-more, because that method has never treated "-1" specially, and I do not add that distinction here.

Edge cases: before any result, or right after setDataLoader, both getters return NONE. The load-more state is not cleared by a later refresh. The two getters describe separate streams, and a caller that wants paging to look fresh after a refresh can watch for the next onLoadMoreState. A null state listener is skipped in the same way as the existing raw listener.

A test should feed onRefreshResult with (null, non-empty list), (null, empty list) with and without an empty view, ("-1", null), ("x", list) and (null, null). It should assert the recorded states DATA, EMPTY, EMPTY, INVALID, ERROR and ERROR, and check that the adapter and empty-view calls match today's. It should run the equivalent cases for onLoadMoreResult, with expected states NO_MORE, DATA and ERROR. It should check that a listener reading the getter inside its callback sees the new value, that setDataLoader resets both states to NONE, and that an OnDataLoaderLister alone receives the same arguments in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Receives results from the data loader and turns each into an adapter update or an empty-state
- * view, then passes the same result to an optional listener. setDataLoader registers this view
+ * view, then passes the same result to an optional listener. It also remembers how the last
+ * refresh and the last load-more ended and reports that outcome to an optional state listener,
+ * after the raw-result listener. setDataLoader registers this view
  * with the loader, so results start arriving only after that call.
  */
 package com.baidu.vrbrowser2d.ui.common.recyclerview;
@@ -24,7 +26,27 @@
         void onLoadMoreResult(String error, List data);
     }
 
+    /**
+     * How a refresh or load-more ended. NONE means no result has arrived since the data loader was set.
+     */
+    public enum ResultState {
+        NONE,
+        DATA,
+        EMPTY,
+        NO_MORE,
+        INVALID,
+        ERROR
+    }
+
+    public interface OnResultStateListener {
+        void onRefreshState(ResultState state);
+        void onLoadMoreState(ResultState state);
+    }
+
     protected OnDataLoaderLister mOnDataLoaderLister = null;
+    protected OnResultStateListener mOnResultStateListener = null;
+    protected ResultState mLastRefreshState = ResultState.NONE;
+    protected ResultState mLastLoadMoreState = ResultState.NONE;
 
     public BaseRecyclerViewFrameLayoutMVPView(Context context) {
         super(context);
@@ -41,6 +63,9 @@
     @Override
     public void setDataLoader(IRecyclerViewContract.IDataLoader dataLoader) {
         super.setDataLoader(dataLoader);
+        // Outcomes remembered from an earlier loader no longer apply.
+        mLastRefreshState = ResultState.NONE;
+        mLastLoadMoreState = ResultState.NONE;
         // A null loader throws here. Each call registers again, so setting the same loader twice
         // makes it deliver every result twice.
         mDataLoader.addView(this);
@@ -56,48 +81,82 @@
         mOnDataLoaderLister = onDataLoaderLister;
     }
 
+    public void setOnResultStateListener(OnResultStateListener onResultStateListener) {
+        mOnResultStateListener = onResultStateListener;
+    }
+
+    public ResultState getLastRefreshState() {
+        return mLastRefreshState;
+    }
+
+    public ResultState getLastLoadMoreState() {
+        return mLastLoadMoreState;
+    }
+
 
     @Override
     public void onRefreshResult(String error, List data) {
         // The spinner is stopped first for every outcome, including errors.
         endRefreshing();
         // Traced cases: null error with an empty list shows the no-data view if one was set,
-        // otherwise it sets an empty list. The error "-1" shows the invalid-resource view. Any
-        // other error, or a null error with null data, shows the network-error view.
+        // otherwise it sets an empty list; both are recorded as EMPTY. The error "-1" shows the
+        // invalid-resource view (INVALID). Any other error, or a null error with null data, shows
+        // the network-error view (ERROR).
+        ResultState state;
         if(error == null && data != null) {
-            if(data.size() == 0 && mDataEmptyView != null) {
-                showDataEmptyView();
+            if(data.size() == 0) {
+                state = ResultState.EMPTY;
+                if(mDataEmptyView != null) {
+                    showDataEmptyView();
+                } else {
+                    mAdapter.setNewData(data);
+                }
             } else {
+                state = ResultState.DATA;
                 mAdapter.setNewData(data);
             }
         } else if(error != null && error.equals("-1")){
+            state = ResultState.INVALID;
             setInvalidEmptyView();
         } else {
+            state = ResultState.ERROR;
             setErrorEmptyView();
         }
+        mLastRefreshState = state;
 
         if(mOnDataLoaderLister != null) {
             mOnDataLoaderLister.onRefreshResult(error, data);
+        }
+        if(mOnResultStateListener != null) {
+            mOnResultStateListener.onRefreshState(state);
         }
     }
 
     @Override
     public void onLoadMoreResult(String error, List data) {
         // An empty page ends load more. An error is logged and shows the load-more failed view.
+        ResultState state;
         if(error == null && data != null) {
             if(data.isEmpty()) {
                 //no more data to load
+                state = ResultState.NO_MORE;
                 mAdapter.loadComplete();
             } else {
+                state = ResultState.DATA;
                 mAdapter.addData(data);
             }
         } else {
             // Reached for any non-null error and also for a null error with null data.
+            state = ResultState.ERROR;
             LogUtils.d("BaseRecyclerViewFrameLayoutMVPView", "onLoadMoreResult failed, error is:" + error);
             mAdapter.showLoadMoreFailedView();
         }
+        mLastLoadMoreState = state;
         if(mOnDataLoaderLister != null) {
             mOnDataLoaderLister.onLoadMoreResult(error, data);
         }
+        if(mOnResultStateListener != null) {
+            mOnResultStateListener.onLoadMoreState(state);
+        }
     }
 }
